The texts listing for a screen shows only the activity's own window. A dialog shown over it, such as a progress or confirmation dialog, draws in a window of its own, so its title, message and buttons never appear. Printing a screen can therefore hide the very thing the user is looking at. The listing should also give the texts of a dialog that is showing, and tests should be able to read that dialog on its own.

Today `screen` puts the activity's simple class name on the first line. It then walks `activity.getWindow().getDecorView()` with `_texts`, which skips views that are not visible and writes each non-empty `TextView` text, indented by two spaces, in depth-first order. A dialog lives in its own window, with its own decor view, so nothing it shows is reached from the activity's decor view. A screen dump taken while a dialog is up looks the same as one taken without it. The settings tests already wait on `ShadowDialog.getLatestDialog()`, so dialogs are part of what these screens do, and the dump is silent about them.

I will add a public `dialog()` helper. It takes `ShadowDialog.getLatestDialog()` and returns null when there is none, when it is no longer showing, or when it has no window. Otherwise it returns the dialog's class name on a line, followed by the same `_texts` walk over the dialog's decor view. `screen` calls it after the activity's walk and appends whatever comes back. Reusing `_texts` keeps the visibility rules and the two-space indent the same for both windows. The dialog's name starts at column 0, just like the activity's, so anyone reading can tell where one window ends and the next begins. I could have kept a separate method and left `screen` alone, but then anything that prints a screen, such as the launch helper, would still miss the dialog. Folding the dialog into `screen` fixes that spot as well.

Only the latest dialog is read, so an older dialog that is still open under a newer one will not be listed. That is enough for these screens, which show one dialog at a time. A dismissed dialog drops out through `isShowing()`, which is the same check the settings test uses. A dialog built as an anonymous subclass has an empty simple name, so in that case I fall back to its superclass's simple name, so the header line is never blank. The new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`, a library the file already uses through `Shadows`.

Take an activity named `SettingActivity` showing one text "Settings". Today `screen` gives "SettingActivity\n  Settings\n" whether or not a progress dialog reading "Loading" is up. Afterwards, with a `ProgressDialog` showing, it gives "SettingActivity\n  Settings\nProgressDialog\n  Loading\n". Once the dialog is dismissed, the output is back to the first form. With no dialog at all, the output is the same as today.

A test should pin down three things. First, `dialog()` is null before any dialog is shown. Second, once an `AlertDialog` with a message is shown, `screen` ends with the dialog's name followed by the indented message and button labels. Third, after `dismiss()` the dialog's lines are gone again.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.sellador.godaesang.data.item.ItemUser;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -213,10 +216,38 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** The activity's name and the texts of its shown views, one a line. */
+	/**
+	 * The activity's name and the texts of its shown views, one a line, followed by those of a
+	 * dialog showing over it.
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder _out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
 		_texts(activity.getWindow().getDecorView(), _out);
+		// A dialog draws in a window of its own, which the activity's view tree does not hold.
+		String _dialog = dialog();
+		if (_dialog != null) {
+			_out.append(_dialog);
+		}
+		return _out.toString();
+	}
+
+	/**
+	 * The latest dialog's name and the texts of its shown views, one a line, or null when no dialog
+	 * is showing.
+	 */
+	public static String dialog() {
+		Dialog _dialog = ShadowDialog.getLatestDialog();
+		// Only the latest dialog is read; a dismissed one, or one without a window, counts as none.
+		if (_dialog == null || !_dialog.isShowing() || _dialog.getWindow() == null) {
+			return null;
+		}
+		// An anonymous dialog class has no simple name, so the class it extends names it instead.
+		String _name = _dialog.getClass().getSimpleName();
+		if (_name.isEmpty()) {
+			_name = _dialog.getClass().getSuperclass().getSimpleName();
+		}
+		StringBuilder _out = new StringBuilder(_name).append('\n');
+		_texts(_dialog.getWindow().getDecorView(), _out);
 		return _out.toString();
 	}
 
